The floating icon background can only advance when some outside code keeps calling `nextFrame()`. Nothing in the view runs the animation itself, and `stop()` is an empty method, so a caller that asks it to stop gets nothing. The view should be able to animate on its own once started, at an adjustable pace. Stopping should halt it and show the first frame upright. It should also stop posting work while it is hidden or detached, and pick up again when it is shown, so an idle or removed icon does not keep waking the main thread.

Today the view holds four decoded frames, a `frameIndex` and a `rotation`. The only thing that moves them is the public `nextFrame()`. Each call bumps the index modulo the frame count, adds 5 degrees to the rotation, resets the rotation to 0 once it goes past 360, and calls `invalidate()`. `onDraw` then rotates the canvas about the centre and draws the current frame. Nothing inside the class ever calls `nextFrame()`. The class carries `@SuppressLint("HandlerLeak")` and has a `stop()` method with an empty body. Together these suggest the view was meant to own its own timing, but that part was never there.

The practical result is that every user of this view has to build its own timer to make it spin. The manager loads the frames and then calls `stop()`, and that call currently does nothing at all. If the manager or anything else does drive `nextFrame()` from a timer, that timer probably knows nothing about whether the view is attached or shown. It would keep invalidating a view that nobody can see. I want the view to own its animation loop. It should start on request, stop on request with a visible reset, and pause itself when it cannot be seen.

For the timer, the class already imports `android.view.View` and suppresses the handler-leak lint. A `Handler` that sends a single message type to itself fits that setup. I bind it to `Looper.getMainLooper()` so that `invalidate()` always runs on the UI thread, whichever thread constructs the view. I prefer this to `View.postDelayed` with a `Runnable`, because `removeMessages` on one `what` value cancels a pending tick precisely and cheaply. That matters because I reschedule from several lifecycle callbacks. A `java.util.Timer` or a `ValueAnimator` would be heavier. The first would also need a thread hop back to the UI thread. The drawing model here is already a discrete "advance one frame", so a fixed-interval message loop matches it directly.

The tick itself is small. When the message arrives, if the animation is still running, it calls the existing `nextFrame()` and schedules the next message. I leave `nextFrame()` exactly as it is, public and with the same arithmetic. Any external caller that drives frames by hand keeps getting the same result, and the self-running loop reuses the same step rather than copying it.

Scheduling goes through one helper. It always removes any pending tick first. It then posts a new one only when three conditions hold: the animation is running, the view `isShown()`, and `getWindowVisibility()` reports `View.VISIBLE`. Because it cancels before posting, it is safe to call from `start()`, from an interval change and from every visibility callback without ever stacking two ticks. Gating on `isShown()` covers the view or any ancestor being set to invisible or gone. The window check covers the whole window being hidden. A tick that arrives just after the view became hidden does one harmless `nextFrame()`, then finds the condition false and does not post again.

For lifecycle, I override `onWindowVisibilityChanged` and `onVisibilityChanged` to call the scheduling helper. The framework calls the first when the window's visibility changes and also around attach and detach. It calls the second when the view's own visibility or an ancestor's visibility changes. I also override `onAttachedToWindow` to reschedule, and `onDetachedFromWindow` to drop any pending tick before calling super. Detaching does not clear the running flag. That is deliberate: a view that was started and is later re-attached resumes on its own, and only an explicit `stop()` ends the animation. Because pending messages are removed on detach, the anonymous handler's reference to the view does not outlive the window through a queued message.

`start()` sets the running flag and schedules. If the view is already running, it returns early, so a second `start()` does not reset the cadence. I also want the pace to be adjustable without subclassing. A public interval setter takes milliseconds and falls back to the default of 50 for zero or negative values, so a bad value cannot produce a busy loop. If the animation is running, the setter reschedules so the new interval takes effect from the next tick. A small public `isRunning()` lets a caller avoid double-starting or check state.

`stop()` becomes real. It clears the running flag, removes the pending tick, sets `frameIndex` to 0 and `rotation` to 0, and invalidates. Resetting is what makes stop visible: the icon settles on its first frame, upright, instead of freezing at whatever angle it had reached. The manager calls `stop()` right after `loadFrames(this)`. At that point the index and rotation are already 0 from their field initialisers, so that call still produces the same picture. The only difference is one extra invalidate, which is harmless.

A worked example with the default interval of 50 ms: after `start()` on a shown view, ticks land roughly every 50 ms. The frame index goes 0, 1, 2, 3, 0 and so on. The rotation goes 5, 10, and upward. After 72 ticks the rotation is exactly 360, which is not greater than 360, so it stays. On tick 73 it becomes 365 and is reset to 0. A full visual turn therefore takes 73 ticks, about 3.65 seconds. Under the current lines the same `start()` does not exist, and without an external driver the view just sits on frame 0 at 0 degrees forever.

A second example is stopping mid-spin. Suppose the view is running at `frameIndex` 2 and `rotation` 120, and `stop()` is called. Today nothing changes: the empty method returns, and if an external timer exists it keeps advancing. With the new code no further tick arrives, the state becomes index 0 and rotation 0, and the next draw shows the first frame unrotated.

Edge cases. If `start()` is called before `loadFrames`, the ticks still fire, but `nextFrame()` does nothing while `frames` is null, so no invalidation happens. Once the frames arrive, the next tick starts advancing them. This keeps the call order flexible and costs one cheap message per interval. Calling `stop()` on a view that never started is harmless. It only resets the already-zero state and invalidates. The handler is created in a field initialiser, so it exists before the constructor body runs `init`. I still guard the scheduling helper against a null handler, because a visibility callback could in principle reach it during super-construction.

The header comment at the top of the class describes only `nextFrame` and `onDraw`. I extend it to say that `start()` drives `nextFrame` on a timer that pauses while the view is hidden or detached, and that `stop()` halts it and returns to the first frame upright, so the description stays true. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`. They sit between the graphics and view imports in the file's existing order.

A test should check several things. After `start()` on an attached, visible view, advancing the main looper by the interval moves the frame index by one and the rotation by 5. A second `start()` does not double the rate. Hiding the view or detaching it leaves no pending message, and showing or re-attaching a started view resumes ticking. `stop()` leaves index 0, rotation 0 and no pending message. A non-positive interval falls back to 50 ms. It should also confirm that calling `nextFrame()` by hand still behaves as before, including the rotation wrap after tick 73.

@@ -4,6 +4,9 @@
  * fixes the source rectangle. Each nextFrame call advances the frame index and the rotation, then
  * invalidates the view. onDraw sets the destination rectangle to the view's size on the first draw
  * that has a size, rotates the canvas about the centre and draws the current frame.
+ * start drives nextFrame on a main-thread timer that pauses while the view or its window is hidden
+ * or detached and resumes when shown again; stop halts the timer and returns to the first frame,
+ * unrotated.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.core;
 
@@ -13,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.qihoo.gamecenter.sdk.common.resource.DrawableLoader;
@@ -25,6 +31,19 @@
 	private Bitmap[] frames = null;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
+	
+	private static final int MSG_NEXT_FRAME = 1;
+	private static final long DEFAULT_FRAME_INTERVAL = 50;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private boolean running = false;
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_FRAME) {
+				onFrameTick();
+			}
+		}
+	};
 	
 	public FloatBackground(Context context) {
 		super(context);
@@ -94,6 +113,55 @@
 		}
 	}
 	
+	/**
+	 * Starts advancing frames on its own every frame interval. Calling it while already running
+	 * does nothing, so the cadence is not reset.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		scheduleNextFrame();
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Sets the delay between frames in milliseconds; zero or negative values fall back to the
+	 * default. Takes effect from the next frame when already running.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		frameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL;
+		if (running) {
+			scheduleNextFrame();
+		}
+	}
+	
+	private void onFrameTick() {
+		if (!running) {
+			return;
+		}
+		nextFrame();
+		scheduleNextFrame();
+	}
+	
+	/**
+	 * Drops any pending frame and posts a new one only while running and actually on screen, so a
+	 * hidden or detached view does not keep waking the main thread.
+	 */
+	private void scheduleNextFrame() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_FRAME);
+		if (running && isShown() && getWindowVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameInterval);
+		}
+	}
+	
 	protected void init(Context context) {
 		if (context != null) {
 			this.context = context;
@@ -114,7 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Halts the animation and shows the first frame unrotated.
+	 */
 	public void stop() {
+		running = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_FRAME);
+		}
+		frameIndex = 0;
+		rotation = 0.f;
+		invalidate();
 	}
 	
 	@Override
@@ -138,4 +216,31 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextFrame();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the running flag so a started view resumes when attached again.
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_FRAME);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextFrame();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNextFrame();
+	}
 }
